The service tests only click the button on the first activity. A second instance is built while the stored flag is off, but its own button is never pressed. Nothing checks that a screen opened while the service is off can turn it back on, or that this updates the shared flag.

The first service test builds a second FirstActivity while the main-service flag is false. It asserts only that the new instance starts nothing and that the flag stays false. After that, every click goes back to the original instance `a`. This is a gap, because the usual real case is a user who turns the overlay off, leaves, and later reopens the home screen. The button they then press belongs to a fresh activity. If that activity kept its own idea of whether the service runs, instead of reading the stored flag, its first click could try to stop a service that is already stopped. The current test would not notice.

I want a separate test method rather than more steps in the existing one. The existing test already walks a long sequence on `a`. A focused case makes the reopen scenario readable on its own. The new test drains the start queued by `setUp` and any stop recorded during setup, stops the service from `a`, then builds `second`. It asserts that `second` starts nothing and reads the flag as false. Then it clicks `second.btnScreenService`. For that click, the expected outcome is OverlayService's class name as the next started service, and `getClock_mainservice()` returning true. Today no line asserts this. The old test's last click on `a` gives the same start, but it says nothing about a new instance.

At the end I also check that `a.sharedPreference_obj` now reports true. This pins down that the flag is stored, not per-instance. If each activity held a private copy, `a` would still see false after `second` turned the service on. I do not assert anything about stops after building `second`. Setup may or may not record one, and the existing test treats that as noise in the same way.

The header comment numbers the tests as "first" and "second". Adding a test between them makes that wrong, so the header needs to describe the new case and renumber the drawer test as the third.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen FirstActivity. The first test checks how the overlay service button stops
- * and starts OverlayService and keeps the stored main-service flag in step. The second test covers
- * the four shortcut buttons, the toolbar menu, the navigation drawer (its open and close slide,
- * the contrast of its items, and the rate entry), and the back key, which closes an open drawer
- * before it finishes the activity. Starts are read from the shadow application's queue, which each
- * read consumes.
+ * and starts OverlayService and keeps the stored main-service flag in step. The second test checks
+ * that an instance created while the service is off turns it back on from its own button. The third
+ * test covers the four shortcut buttons, the toolbar menu, the navigation drawer (its open and close
+ * slide, the contrast of its items, and the rate entry), and the back key, which closes an open
+ * drawer before it finishes the activity. Starts are read from the shadow application's queue, which
+ * each read consumes.
  */
 package com.ixsabex.screensaver.always.on.amoled.display.activities;
 
@@ -81,6 +82,26 @@
         assertTrue(a.sharedPreference_obj.getClock_mainservice());
     }
 
+    @Test
+    public void instanceCreatedWhileServiceIsOffStartsItFromItsOwnButton() {
+        String service = OverlayService.class.getName();
+        // Drains the start and any stop recorded while setting up the first instance.
+        app.getNextStartedService();
+        app.getNextStoppedService();
+        a.btnScreenService.performClick();
+        assertEquals(service, app.getNextStoppedService().getComponent().getClassName());
+
+        // A new instance reads the stored flag as off, so its first click must start the service.
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(app.getNextStartedService());
+        assertFalse(second.sharedPreference_obj.getClock_mainservice());
+        second.btnScreenService.performClick();
+        assertEquals(service, app.getNextStartedService().getComponent().getClassName());
+        assertTrue(second.sharedPreference_obj.getClock_mainservice());
+        // The flag is stored, so the first instance sees the same value.
+        assertTrue(a.sharedPreference_obj.getClock_mainservice());
+    }
+
     /** Lets the drawer's slide end: Robolectric draws no frames, so each frame's scroll step is run here. */
     private void settle() {
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
